The DTD lookup class is written in pre-generics Java. Raw `Hashtable`, `Set` and `Iterator` variables, a `Vector` and index arithmetic make `getAttributes` hard to follow. A counter `index` is advanced in the first loop but never read there, and is then reset and reused by the reordering loop. The same cast-and-lookup of a node's DTD element is repeated in three methods.

I want the class rewritten in current collection idioms so the attribute listing and ordering rules are easy to read. Every public result must stay exactly the same, including order, nulls and exceptions.

The class wraps a parsed DTD and answers three questions about a DOM node: which attributes its element declares, which values an enumerated attribute allows, and what an attribute's value or DTD default is. All of these start the same way. They copy `dtd.elements` into a raw `Hashtable` local and call `get(node.getNodeName())`. Then they cast the `Object` result to `DTDElement`. This happens in `getAttributes`, in `getEnumeratedList` and in the private `getAttribute(Node, String)`.

`getAttributes` is where the old style hurts most. It copies `element.attributes` into a raw `Hashtable`, takes its `keySet()` into a raw `Set` and walks it with an explicit raw `Iterator`. Each key is cast to `String`. The loop header also increments `int index`, but the body never reads it. It looks as if the counter means something, yet it is just reset to zero afterwards and recycled as the loop variable of the reordering pass.

That second pass has its own awkward shape. A `for (; index < ...; index++)` loop does `indexOf`, then a `-1` check, then `remove(int)`, then `add(0, ...)`. The intent is simple: if the list holds this name, move it to the front. The list itself is a `Vector`, a synchronized legacy class, although it is a method-local list that never leaves the method before being turned into an array.

So the weakness is readability and type noise, not behaviour. I want to change the idioms and keep every observable result the same. That rules out touching the ordering table, the "enabled" exclusion, the null returns, and the missing null check in the private lookup that `getDefaultValue` relies on.

For the repeated lookup, I add a small private helper, `getElement(Node)`. It returns the `DTDElement` declared under the node's name, or null. The three call sites then read as one line each, and the single cast lives in one place. I keep it private so nothing outside the class gains a new entry point.

I considered declaring the locals as `Hashtable<?, ?>`, since `getAllowedChildren` already exposes the table that way. That would only move the wildcard noise around and still leave three copies of the same cast, so the helper is the better fit.

`getAllowedChildren` keeps its `Hashtable<?, ?>` return type, because a caller could depend on it. That is also why the `Hashtable` import stays.

Inside `getAttributes`, the key walk becomes an enhanced `for` over `element.attributes.keySet()`. Because that table is raw, the loop variable has to be `Object`, and the cast to `String` stays explicit inside the body. That is honest about what the library gives us.

The key set is the same object iterated in the same order as before. So the list built before reordering has exactly the same contents in exactly the same sequence: every declared attribute except "enabled", in hashtable key order. The dead `index` counter disappears from this loop.

The `Vector` becomes an `ArrayList` behind a `List` declaration. `List` supports everything the method uses: `add`, `add(int, E)`, `remove(Object)` and `toArray(T[])`. The final `strings.toArray(new String[strings.size()])` therefore compiles unchanged and still returns a `String[]`.

The reordering pass becomes an enhanced `for` over `orderedStrings`. Its body is `if (strings.remove(name)) strings.add(0, name);`. `remove(Object)` removes the first equal element and reports whether it found one. That is exactly what `indexOf` plus `remove(int)` did. Attribute names are hashtable keys, so there is at most one occurrence anyway.

One trap: with a `List<String>`, a `String` argument resolves to `remove(Object)`, not `remove(int)`, so there is no overload surprise. The comments above the table still hold: each known attribute is moved to the front, so the last one listed ends up first. I keep them and the worked example, and only drop the `index = 0;` line that separated them.

Take an element declaring `expression`, `enabled`, `id`, `name` and `foo`, with the hashtable yielding keys as name, foo, id, expression, enabled. Today the first loop produces [name, foo, id, expression]. The reorder then moves expression, then id, then name to the front, giving [name, id, expression, foo]. The new lines produce the same list [name, foo, id, expression] from the same iteration. The `remove`/`add(0, ...)` sequence applied in the same table order then gives the same [name, id, expression, foo].

For a node named something the DTD does not declare, the helper returns null and `getAttributes` still returns null, as today. `getEnumeratedList` gets the same treatment: the helper replaces its lookup, its null return for undeclared elements stays, and its instanceof check on `DTDEnumeration` is untouched. The private `getAttribute` becomes `getElement(node).getAttribute(attributeName)`. It keeps the comment noting there is no null check. An undeclared element still throws a `NullPointerException` there, just as the old cast-then-call did.

Imports change accordingly. `Iterator`, `Set` and `Vector` are no longer used, and `ArrayList` and `List` are needed. Between them, the callers call `getAttributes` and `getEnumeratedList` and receive `String[]` or null as before. One wraps the result with `Arrays.asList`, so the unchanged order and array type matter there too.

A test should pin down three things. It should check the ordering on an element whose attributes mix listed and unlisted names, as in the example. It should check that "enabled" never appears. And it should check that an undeclared element name yields null from both `getAttributes` and `getEnumeratedList`.

@@ -7,10 +7,9 @@
 import com.wutka.dtd.DTDParser;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.Vector;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -66,6 +65,20 @@
     }
 
     /**
+     * This method allows to get the declaration of a node's element in the
+     * DTD
+     * 
+     * @param node
+     *            the node whose element declaration is needed
+     * 
+     * @return the DTDElement declared under the node's name, or null if the
+     *         DTD does not declare it
+     */
+    private DTDElement getElement(final Node node) {
+	return (DTDElement) dtd.elements.get(node.getNodeName());
+    }
+
+    /**
      * This method allows to get the list of the attributes of a node
      * 
      * @param node
@@ -75,21 +88,15 @@
      */
     public String[] getAttributes(final Node node) {
 
-	final Hashtable elements = dtd.elements;
-
-	final DTDElement element = (DTDElement) elements.get(node.getNodeName());
+	final DTDElement element = getElement(node);
 	// null is returned for element names the DTD does not declare.
 	if (element == null)
 	    return null;
 
-	final Hashtable attributes = element.attributes;
-	final Set set = attributes.keySet();
-
 	// all the attributes except "enabled"
-	final Vector<String> strings = new Vector<String>();
-	int index = 0;
-	for (final Iterator iterator = set.iterator(); iterator.hasNext(); index++) {
-	    final String attribute = (String) iterator.next();
+	final List<String> strings = new ArrayList<String>();
+	for (final Object key : element.attributes.keySet()) {
+	    final String attribute = (String) key;
 	    // "enabled" is never listed among the editable attributes.
 	    if (!attribute.equals("enabled")) {
 		strings.add(attribute);
@@ -98,7 +105,6 @@
 
 	// each known attribute is moved to the front, so the last of this list
 	// comes first
-	index = 0;
 	// Worked example: with "expression", "id" and "name" present, the result starts with name, id,
 	// expression. Attributes not listed here follow in hashtable key order.
 	final String[] orderedStrings = new String[] { "attribute",
@@ -107,11 +113,9 @@
 		"warningThreshold", "errorThreshold", "severity",
 		"errorMessage", "csvId", "groupIds", "editable", "visible",
 		"enabledIds", "id", "name" };
-	for (; index < orderedStrings.length; index++) {
-	    final int stringIndex = strings.indexOf(orderedStrings[index]);
-	    if (stringIndex != -1) {
-		strings.remove(stringIndex);
-		strings.add(0, orderedStrings[index]);
+	for (final String orderedString : orderedStrings) {
+	    if (strings.remove(orderedString)) {
+		strings.add(0, orderedString);
 	    }
 	}
 
@@ -132,9 +136,8 @@
 	    final String attributeName) {
 
 	String[] returnValue = null;
-	final Hashtable elements = dtd.elements;
-
-	final DTDElement element = (DTDElement) elements.get(node.getNodeName());
+
+	final DTDElement element = getElement(node);
 	if (element == null)
 	    return null;
 
@@ -166,10 +169,8 @@
     private DTDAttribute getAttribute(final Node node,
 	    final String attributeName) {
 
-	final Hashtable elements = dtd.elements;
 	// There is no null check here, so the element must be declared in the DTD.
-	final DTDElement element = (DTDElement) elements.get(node.getNodeName());
-	return element.getAttribute(attributeName);
+	return getElement(node).getAttribute(attributeName);
     }
 
     /**
